LeafIcon builds its side shapes twice, once per side. drawOutline spells out the small lobe and the large lobe in full for the left edge, then repeats every point for the right edge. drawDetails does the same for its four short strokes. Anyone who tunes one control point has to remember to change its mirror by hand, or the icon quietly turns lopsided. Each mirrored shape should be described once and laid out for both sides. The rendered icon must stay pixel-identical, and the one deliberately asymmetric shape should be marked as such.

drawOutline builds four closed contours in path. The first two are a small lobe near the top: about nine lines of moveToBelow, seven quadTo calls and a close, written once with every x as area.left plus size times a fraction. It is then written again with every x as area.right minus size times the same fraction. The last two contours follow the same pattern for a larger lobe: a moveToBelow, a lineToBelow, three quads and a close, first from area.left and then from area.right. The y values of each pair match line for line. In drawDetails the four short strokes follow suit. Each is a moveToAbove and a lineToAbove, and the right pair repeats the left pair with anchorX plus instead of anchorX minus.

Each mirror is only kept in place by hand. Nothing in the code ties area.right - size * 0.402f to area.left + size * 0.402f. A maintainer who moves one control point of the left lobe gets an asymmetric icon unless they also find the matching line nine lines further down. These shapes are nearly all of drawOutline, and that makes them the riskiest part of the file to edit. I want each shape written once, in one coordinate system, and placed on either side by a direction.

The core is a small function, sideX(edge, direction, fraction), that returns edge + direction * (size * fraction). Two constants name the directions: RIGHTWARD is 1.0f and LEFTWARD is -1.0f. The lobes are measured from area.left going right, and their mirrors from area.right going left. The detail strokes are measured from anchorX going left for the first pair and right for the second. Naming the direction rather than the side keeps both uses readable. A lobe on the left edge goes RIGHTWARD, and a stroke on the left of the anchor goes LEFTWARD, so a name like LEFT_SIDE would mislead in one of the two uses.

The requirement that matters most is that nothing moves on screen, so I checked the arithmetic. The old left x is area.left + (size * f), evaluated as product then sum. The new one is edge + (1.0f * (size * f)). Multiplying a float by 1.0f is exact, so the sum is the same bit pattern. The old right x is area.right - (size * f). The new one is area.right + (-1.0f * (size * f)). Negating is exact, and IEEE subtraction is defined as adding the negation, so that value is bit-identical too. I keep the product size * fraction in parentheses on purpose. Writing direction * size * fraction would multiply direction by size first. That is still exact for plus or minus one, but it would make the equivalence harder to see. The y coordinates stay exactly as written, area.top + size * f, because they are not mirrored.

Take size 100 and area from 0 to 100 as an example. The small lobe's first point is at area.left + 26.5, which is x 26.5, under the present code. Under the new code it is sideX(0, RIGHTWARD, 0.265f), again 26.5. Its mirror is area.right - 26.5 = 73.5 today and sideX(100, LEFTWARD, 0.265f) = 100 + (-26.5) = 73.5 afterwards. The drawOutline javadoc already quotes these figures, so they stay true. For the detail strokes, with the area centre at 50, anchorX is 50. The first stroke starts at anchorX - size * 0.28f = 22 today and at sideX(50, LEFTWARD, 0.28f) = 22 afterwards. Its end is 50 - 12 = 38 in both cases. The third stroke starts at 78 and ends at 62 in both.

For drawOutline I add two private methods, addSmallLobe(edge, direction) and addLargeLobe(edge, direction). Each appends one closed contour to path and does nothing else. drawOutline keeps its path.reset() at the top. It then calls addSmallLobe(area.left, RIGHTWARD), addSmallLobe(area.right, LEFTWARD), addLargeLobe(area.left, RIGHTWARD) and addLargeLobe(area.right, LEFTWARD), in the same order the contours are added today. It still finishes with the single canvas.drawPath. The contour order does not change the fill here, but keeping it means path holds the same contours in the same sequence. drawFill and drawStroke do not depend on that, since they draw the outline with the current paint and then reset path.

I considered a lobe method that draws as well as builds. The current code draws all four contours in one drawPath call so they share one paint state, and the comment before that call says so. Splitting the draw would double the calls and risk a paint change slipping in between. So the helpers only append to path.

For the strokes I add addDetailSegment(direction, startDepth, startOffset). It appends moveToAbove(size, startDepth, anchorY, path, sideX(anchorX, direction, startOffset)) and lineToAbove(size, 0.172f, anchorY, path, sideX(anchorX, direction, 0.12f)). The shared end, 0.12 of size across and 0.172 above, is the meeting point the existing comment describes, so it belongs inside the helper. The helper does not reset path, and it has to stay that way. The first stroke follows PathRenderer.closeAndDraw with no reset in between today, so a reset inside the helper would change what that first draw sees. The last stroke is drawn by PathRenderer.drawAndBeginColor rather than canvas.drawPath. So drawDetails keeps its own draw and reset calls between the four helper calls, and the colour switch to secondaryColor stays exactly where it is.

I looked at folding the strokes into a loop over two directions. That would mean a special case for the final draw, which also begins the secondary colour. Four plain calls with the draws between them read more clearly and match the existing comment about resetting between strokes.

The curls look like candidates for the same treatment, but they are not true mirrors. The left curl starts at 1.42 r and 1.05 r, and its closing quad uses 1.12 r. The right curl uses 1.3 r, 1.12 r and 1.18 r. Its angles mirror (145 and -225 against 35 and +225), but its offsets do not. Building it through sideX would change the picture. I leave both curls as they are and add a comment beside the right curl that gives those numbers. That way nobody later folds the curls in by mistake.

Some comments need updating. The class header says drawOutline adds mirrored side contours. It should now say that each contour is described once and laid out on both sides, and that the detail strokes are built in mirrored pairs. The drawOutline javadoc says the second contour takes every x from area.right instead of area.left. I reword it in terms of LEFTWARD and RIGHTWARD, and keep the 26.5 and 73.5 example. The comment about the larger lobes stays next to their calls.

Nothing public changes. drawFill, drawStroke, drawDetails, drawOutline and onDraw keep their signatures. The new members are private, so IconPack still constructs the icon the same way and the draw test still lists the same class. The helpers read size, area, path, anchorX and anchorY at call time, just as the inline lines did. anchorX and anchorY are set earlier in drawDetails and are not touched again before the strokes.

A test should pin down that rendering does not move. The draw test probably draws each listed icon already. For this icon it should compare a bitmap rendered at a fixed size, say 100 on a 100 by 100 area, with a reference rendered before the change, pixel for pixel. A second check is cheaper and keeps guarding the symmetry later. After drawOutline, path's computed bounds should be centred on area.centerX(), because every lobe now has an exact mirror.

@@ -1,9 +1,10 @@
 /*
  * Draws an icon on a Canvas from the inherited path, paint, area and size, in passes drawFill,
  * drawStroke and drawDetails. getOuterDesign and getInnerDesign build two nested contours with the
- * same arc angles. drawOutline adds mirrored side contours, which the fill and stroke passes draw
- * before the designs. drawDetails strokes a curved line with four short segments in the primary
- * colour, then fills two mirrored curls in the secondary colour. It stores intermediate centres
+ * same arc angles. drawOutline adds side contours, which the fill and stroke passes draw before the
+ * designs; each contour is described once and laid out on both sides by mirroring its x offsets.
+ * drawDetails strokes a curved line with four short segments in the primary colour, also built in
+ * mirrored pairs, then fills two mirrored curls in the secondary colour. It stores intermediate centres
  * and radii in the inherited anchorX, anchorY, radius and arcRect fields. Every coordinate is an
  * offset from area in units of size.
  */
@@ -24,8 +25,24 @@
 
 public final class LeafIcon extends BaseIcon {
 
+    /** Direction factor for offsets measured rightwards from an edge or anchor. */
+    private static final float RIGHTWARD = 1.0f;
+
+    /** Direction factor for offsets measured leftwards, which mirrors a RIGHTWARD shape. */
+    private static final float LEFTWARD = -1.0f;
+
     public LeafIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Returns the x that lies fraction of size away from edge in the given direction. Multiplying
+     * by 1 or -1 and then adding is exact in float arithmetic, so a RIGHTWARD offset from
+     * area.left gives the same value as area.left + size * fraction, and a LEFTWARD one from
+     * area.right the same as area.right - size * fraction.
+     */
+    private float sideX(float edge, float direction, float fraction) {
+        return edge + direction * (size * fraction);
     }
 
     /**
@@ -104,45 +121,48 @@
     }
 
     /**
+     * Appends one small closed lobe to path, measured from edge in direction. Called with
+     * area.left and RIGHTWARD it gives the left lobe; with area.right and LEFTWARD its mirror.
+     * Only the x offsets are mirrored; every y stays an offset below area.top.
+     */
+    private void addSmallLobe(float edge, float direction) {
+        PathMover.moveToBelow(size, 0.268f, area.top, path, sideX(edge, direction, 0.265f));
+        path.quadTo(sideX(edge, direction, 0.37f), area.top + size * 0.28f, sideX(edge, direction, 0.402f), area.top + size * 0.33f);
+        path.quadTo(sideX(edge, direction, 0.425f), area.top + size * 0.36f, sideX(edge, direction, 0.39f), area.top + size * 0.378f);
+        path.quadTo(sideX(edge, direction, 0.32f), area.top + size * 0.369f, sideX(edge, direction, 0.26f), area.top + size * 0.4f);
+        path.quadTo(sideX(edge, direction, 0.217f), area.top + size * 0.4f, sideX(edge, direction, 0.227f), area.top + size * 0.37f);
+        path.quadTo(sideX(edge, direction, 0.26f), area.top + size * 0.34f, sideX(edge, direction, 0.325f), area.top + size * 0.33f);
+        path.quadTo(sideX(edge, direction, 0.26f), area.top + size * 0.31f, sideX(edge, direction, 0.265f), area.top + size * 0.313f);
+        path.quadTo(sideX(edge, direction, 0.225f), area.top + size * 0.295f, sideX(edge, direction, 0.265f), area.top + size * 0.268f);
+        path.close();
+    }
+
+    /**
+     * Appends one larger closed lobe to path, measured from edge in direction. It reaches to 0.01
+     * of size from edge, and its quads run from 0.405 to about 0.6 of size below area.top.
+     */
+    private void addLargeLobe(float edge, float direction) {
+        PathMover.moveToBelow(size, 0.405f, area.top, path, sideX(edge, direction, 0.21f));
+        CurveHelper.lineToBelow(size, 0.405f, area.top, path, sideX(edge, direction, 0.15f));
+        path.quadTo(sideX(edge, direction, 0.02f), area.top + size * 0.42f, sideX(edge, direction, 0.01f), area.top + size * 0.5f);
+        path.quadTo(sideX(edge, direction, 0.01f), area.top + size * 0.6f, sideX(edge, direction, 0.1f), area.top + size * 0.595f);
+        path.quadTo(sideX(edge, direction, 0.19f), area.top + size * 0.595f, sideX(edge, direction, 0.21f), area.top + size * 0.405f);
+        path.close();
+    }
+
+    /**
      * Draws with paint as it is on entry and leaves the four closed contours in path. The second
-     * contour repeats the first with every x offset taken from area.right instead of area.left.
+     * contour is the first laid out LEFTWARD from area.right instead of RIGHTWARD from area.left.
      * With size 100 and area from 0 to 100, the first starts at x 26.5 and its mirror at x 73.5.
      */
     public final void drawOutline(Canvas canvas) {
         path.reset();
-        PathMover.moveToBelow(size, 0.268f, area.top, path, area.left + size * 0.265f);
-        path.quadTo(area.left + size * 0.37f, area.top + size * 0.28f, area.left + size * 0.402f, area.top + size * 0.33f);
-        path.quadTo(area.left + size * 0.425f, area.top + size * 0.36f, area.left + size * 0.39f, area.top + size * 0.378f);
-        path.quadTo(area.left + size * 0.32f, area.top + size * 0.369f, area.left + size * 0.26f, area.top + size * 0.4f);
-        path.quadTo(area.left + size * 0.217f, area.top + size * 0.4f, area.left + size * 0.227f, area.top + size * 0.37f);
-        path.quadTo(area.left + size * 0.26f, area.top + size * 0.34f, area.left + size * 0.325f, area.top + size * 0.33f);
-        path.quadTo(area.left + size * 0.26f, area.top + size * 0.31f, area.left + size * 0.265f, area.top + size * 0.313f);
-        path.quadTo(area.left + size * 0.225f, area.top + size * 0.295f, area.left + size * 0.265f, area.top + size * 0.268f);
-        path.close();
-        PathMover.moveToBelow(size, 0.268f, area.top, path, area.right - size * 0.265f);
-        path.quadTo(area.right - size * 0.37f, area.top + size * 0.28f, area.right - size * 0.402f, area.top + size * 0.33f);
-        path.quadTo(area.right - size * 0.425f, area.top + size * 0.36f, area.right - size * 0.39f, area.top + size * 0.378f);
-        path.quadTo(area.right - size * 0.32f, area.top + size * 0.369f, area.right - size * 0.26f, area.top + size * 0.4f);
-        path.quadTo(area.right - size * 0.217f, area.top + size * 0.4f, area.right - size * 0.227f, area.top + size * 0.37f);
-        path.quadTo(area.right - size * 0.26f, area.top + size * 0.34f, area.right - size * 0.325f, area.top + size * 0.33f);
-        path.quadTo(area.right - size * 0.26f, area.top + size * 0.31f, area.right - size * 0.265f, area.top + size * 0.313f);
-        path.quadTo(area.right - size * 0.225f, area.top + size * 0.295f, area.right - size * 0.265f, area.top + size * 0.268f);
-        path.close();
+        addSmallLobe(area.left, RIGHTWARD);
+        addSmallLobe(area.right, LEFTWARD);
         // The third contour and its mirror are larger lobes reaching out to 0.01 of size from
-        // area's left and right edges. Their quads run from 0.405 to about 0.6 of size below the
-        // top.
-        PathMover.moveToBelow(size, 0.405f, area.top, path, area.left + size * 0.21f);
-        CurveHelper.lineToBelow(size, 0.405f, area.top, path, area.left + size * 0.15f);
-        path.quadTo(area.left + size * 0.02f, area.top + size * 0.42f, area.left + size * 0.01f, area.top + size * 0.5f);
-        path.quadTo(area.left + size * 0.01f, area.top + size * 0.6f, area.left + size * 0.1f, area.top + size * 0.595f);
-        path.quadTo(area.left + size * 0.19f, area.top + size * 0.595f, area.left + size * 0.21f, area.top + size * 0.405f);
-        path.close();
-        PathMover.moveToBelow(size, 0.405f, area.top, path, area.right - size * 0.21f);
-        CurveHelper.lineToBelow(size, 0.405f, area.top, path, area.right - size * 0.15f);
-        path.quadTo(area.right - size * 0.02f, area.top + size * 0.42f, area.right - size * 0.01f, area.top + size * 0.5f);
-        path.quadTo(area.right - size * 0.01f, area.top + size * 0.6f, area.right - size * 0.1f, area.top + size * 0.595f);
-        path.quadTo(area.right - size * 0.19f, area.top + size * 0.595f, area.right - size * 0.21f, area.top + size * 0.405f);
-        path.close();
+        // area's left and right edges.
+        addLargeLobe(area.left, RIGHTWARD);
+        addLargeLobe(area.right, LEFTWARD);
         // All four contours are drawn in one call, so they share the current paint.
         canvas.drawPath(path, paint);
     }
@@ -172,21 +192,17 @@
         PathRenderer.closeAndDraw(path, canvas, path, paint);
         // The four short segments come in mirrored pairs about anchorX. Each pair meets at 0.12 of
         // size from anchorX with the 0.172 factor. path is reset between them so each is drawn on
-        // its own.
-        PathMover.moveToAbove(size, 0.133f, anchorY, path, anchorX - size * 0.28f);
-        CurveHelper.lineToAbove(size, 0.172f, anchorY, path, anchorX - size * 0.12f);
-        canvas.drawPath(path, paint);
-        path.reset();
-        PathMover.moveToAbove(size, 0.241f, anchorY, path, anchorX - size * 0.257f);
-        CurveHelper.lineToAbove(size, 0.172f, anchorY, path, anchorX - size * 0.12f);
-        canvas.drawPath(path, paint);
-        path.reset();
-        PathMover.moveToAbove(size, 0.133f, anchorY, path, anchorX + size * 0.28f);
-        CurveHelper.lineToAbove(size, 0.172f, anchorY, path, anchorX + size * 0.12f);
-        canvas.drawPath(path, paint);
-        path.reset();
-        PathMover.moveToAbove(size, 0.241f, anchorY, path, anchorX + size * 0.257f);
-        CurveHelper.lineToAbove(size, 0.172f, anchorY, path, anchorX + size * 0.12f);
+        // its own; the left pair runs LEFTWARD from anchorX and the right pair RIGHTWARD.
+        addDetailSegment(LEFTWARD, 0.133f, 0.28f);
+        canvas.drawPath(path, paint);
+        path.reset();
+        addDetailSegment(LEFTWARD, 0.241f, 0.257f);
+        canvas.drawPath(path, paint);
+        path.reset();
+        addDetailSegment(RIGHTWARD, 0.133f, 0.28f);
+        canvas.drawPath(path, paint);
+        path.reset();
+        addDetailSegment(RIGHTWARD, 0.241f, 0.257f);
         CurveHelper.applyColor(PathRenderer.drawAndBeginColor(canvas, path, paint, "#"), secondaryColor, paint);
         // The curls are filled, not stroked, so the style changes after the last stroked segment.
         paint.setStyle(Paint.Style.FILL);
@@ -208,7 +224,9 @@
         path.quadTo(anchorX + radius, anchorY - (radius * 1.12f), anchorX + (radius * 1.42f), anchorY - (radius * 1.05f));
         float centerX2 = ArcUtils.drawAndGetCenterX(path, canvas, path, paint, area);
         // The right curl's centre is 0.427 of size to the right of the value drawAndGetCenterX
-        // returns. It keeps the radius field from the left curl.
+        // returns. It keeps the radius field from the left curl. Its offsets (1.3, 1.12 and 1.18
+        // of radius) differ from the left curl's 1.42, 1.05 and 1.12, so it is written out on its
+        // own rather than laid out by mirroring.
         anchorX = size * 0.427f + centerX2;
         float centerY3 = area.centerY() - (size * 0.014f);
         anchorY = centerY3;
@@ -223,6 +241,16 @@
         PathMover.finishPath(path, canvas, path, paint, true);
     }
 
+    /**
+     * Appends one short segment to path without resetting or drawing it. It starts startDepth of
+     * size above anchorY at startOffset of size from anchorX in direction, and ends 0.172 of size
+     * above anchorY at 0.12 of size from anchorX, where each mirrored pair meets.
+     */
+    private void addDetailSegment(float direction, float startDepth, float startOffset) {
+        PathMover.moveToAbove(size, startDepth, anchorY, path, sideX(anchorX, direction, startOffset));
+        CurveHelper.lineToAbove(size, 0.172f, anchorY, path, sideX(anchorX, direction, 0.12f));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // The inherited onDraw runs first, then drawIcon.
